Storing a call log through DbCallLog.set can lose or damage data. The row is looked up by the id argument but written under the id in the JSON, so when the two differ a repeated call tries to insert an existing row, or an update lands on the wrong one. A JSON value that cannot be read still leaves a half-filled record behind, and a deletion can slip in between the look-up and the write. We want set to store exactly the record the JSON describes, or nothing at all. A failed exchange should leave its record untouched and tell the caller.

I start from what set promises: given an id, a JSON object and a response order, the table ends up holding that record. The present code keeps this promise only when the JSON is clean, when its id agrees with the argument, and when nobody deletes at the same moment. Each of those conditions can fail separately, and all three failures come from the same short stretch between the look-up and the write.

The first weakness is the id. set calls query(id) with its argument, and the result decides between insert and update. Then exchange applies that same id and immediately replaces it if the JSON has a CallLogId value of its own. So the decision is made about one row and the write goes to another. The comment inside exchange even describes the case: argument 5 with a JSON id of 7 finds no row 5 and inserts row 7.

Running that example twice shows the trouble. On an empty table, set(5, JSON with id 7) finds no row 5 and inserts row 7. A second identical call again finds no row 5, again chooses insert, and now collides with the row 7 that already exists; since the id is the key, the insert probably fails with a constraint exception. If row 5 does exist, the present code takes the update branch with id 7 instead. With no row 7 that update has nothing to change, and with a row 7 it overwrites it, using row 5's old values for every key the JSON leaves out.

The cure is to settle the target id before looking anything up. I put the rule "the JSON id wins, otherwise the argument" into a small private reader, readCallLogId, which both set and exchange use. With it, the first call in the example resolves to 7, finds nothing and inserts; the second resolves to 7, finds the row and updates it. Row 5, if there is one, is neither read nor changed. The alternative is to let the argument win, but that would move records that are stored under the JSON id today, so I keep the precedence as it stands.

The second weakness is the partial read. exchange sets fields one by one and catches JSONException at the end, logging it and returning normally. Its own comment admits that the fields read before the failing key stay set and that set still stores the record. Suppose row 5 has a duration of 60 and the JSON brings a start time of 2000 and a duration of "abc". Today the start time becomes 2000, the duration stays 60, the reason and type are never reached, and the mixture is written with the new response order.

For a new record the result is no better: everything after the bad value keeps whatever an empty CallLog holds, and the row looks like a real call. An even worse variant is an unreadable id, because it comes first, so the row contains little more than the argument id and the response order. I prefer refusing the whole object over skipping the single bad field, because a skipped field would still produce a row that matches neither the old record nor the new one.

So exchange has to be all or nothing, and it has to say which happened. I change its return type from void to boolean, which leaves any call that ignores the result compiling as before. The signature is otherwise the same, and so is the existing log text. set uses the answer to stop before touching the table, and in the example above row 5 then keeps its old start time, its duration of 60 and its old response order.

To leave the passed record alone on failure, I read the fields twice. The first pass goes into a throwaway CallLog and only proves that every value present can be converted; the second pass writes to the real record. Both passes call the same private method on the same unchanged JSON object, so the second reads what the first already read. The other way is to hold nine values in locals along with a flag for each one saying whether it was present, which is much longer and easy to get out of step. The cost is a second reading of at most nine small values, which does not matter beside a database write.

Within set alone the rehearsal is not strictly needed, because query returns a copy that could simply be thrown away. exchange is public, though, and a boolean that says "failed" while the argument has been half changed would be an awkward contract. Making the method honest in itself is the better choice.

The third weakness is the lock. LOCK is taken only by set, and its comment says that removals and clear do not take it. If one thread in set finds row 5 and another then calls clear, the update runs against a row that is gone and the new record is silently lost. CallLogManager both clears the table and calls set for entities, and AppUtil calls clear as well, so deletions do come from more than one place. I cannot say from this code whether they really overlap, but the guard is cheap and belongs here.

I therefore let clear, remove and removeByIds hold LOCK around their delete calls. Reads stay outside it, since a read changes nothing and gains nothing from waiting for a write. In removeByIds the check for an empty list stays ahead of the lock, because it only looks at the argument. One thing still has to be checked: no caller should enter these methods from inside its own database transaction while another thread holds LOCK, since the two could then wait for each other. That risk already exists between two set calls, but the deletions widen it slightly.

For the write itself I keep insert and update rather than moving to a replacing insert. set must look the row up in any case, because keys absent from the JSON are supposed to keep their stored values. Once the look-up uses the right id and deletions wait, the presence of the row is a sound basis for the choice. The two old branches did the same exchange and stamping, so I fold them into one path and leave only the final call conditional.

For ordinary input the outcome is as before. With matching ids, or a JSON object that has no id, a missing row is inserted, an existing one is merged and updated, and the response order is stamped in both cases. A null id or null JSON is still logged and ignored. What a caller can notice is that an unreadable value now means no write, and that a differing JSON id addresses its own row throughout. The comments on the lock, on exchange and at the top of the class have to say this, because the old wording becomes false.

Tests should pin down the repeated call with argument 5 and JSON id 7, expecting a single row 7 holding the second call's values. A variant with both rows present should show row 5 unchanged and row 7 keeping its own values for the absent keys. For unreadable input I want an existing row left exactly as it was, response order included, an absent row still absent, and the same for an unreadable id. exchange deserves a direct test as well: false and an untouched record for a bad duration, true and the merged fields for a good one. The race is harder to test reliably, but a test can hold LOCK in one thread and assert that clear does not finish until it is released.

@@ -1,7 +1,9 @@
 /*
  * Stores call log records in a greenDAO table. set inserts or updates one record while holding
- * LOCK: it looks the id up, lets exchange copy the known JSON fields onto the record, stamps the
- * response order, then inserts or updates. Both query methods return new CallLog copies; the list
+ * LOCK: it works out which row the JSON describes, looks that row up, lets exchange copy the known
+ * JSON fields onto the record, stamps the response order, then inserts or updates. If any of those
+ * fields cannot be read, nothing is written. Deletions hold LOCK as well, so none can fall between
+ * the look-up and the write. Both query methods return new CallLog copies; the list
  * form is sorted by start time, newest first. isEqual checks a list of contacts-library
  * CallLogEntity objects against the table by count and a ten-column match, and remove and
  * removeByIds delete by key.
@@ -35,7 +37,8 @@
     public static final String REMOTE_PHONE_NUMBER_FIELD = "remotephoneNumber";
 
     /**
-     * Only set synchronizes on this lock. Reads, removals and clear do not take it.
+     * Held by everything here that changes the table: set, clear, remove and removeByIds. What set
+     * finds in its look-up is therefore still true when it writes. Plain reads do not take it.
      */
     public static final Object LOCK = new Object();
 
@@ -43,55 +46,84 @@
      * Clear the database data for DBCallLog
      */
     public static void clear() {
-        getDao().deleteAll();
-    }
-
-    /**
-     * exchange
+        synchronized (LOCK) {
+            getDao().deleteAll();
+        }
+    }
+
+    /**
+     * Copy the known JSON fields onto a call log, either all of them or none
+     *
+     * @param jsonObject JsonObject
+     * @param callLog    CallLog, left untouched when a field cannot be read
+     * @param id         Call log id, used when the JSON does not carry its own
+     * @return true if every known field present in the JSON was copied
+     */
+    public static boolean exchange(JSONObject jsonObject, CallLog callLog, long id) {
+        try {
+            long targetId = readCallLogId(jsonObject, id);
+            // The first pass fills a throwaway record and only proves that every value can be
+            // read. The second pass then reads the same values and cannot stop halfway.
+            readFields(jsonObject, new CallLog());
+
+            callLog.setCallLogId(targetId);
+            readFields(jsonObject, callLog);
+            return true;
+        } catch (JSONException exception) {
+            LogUtil.e(TAG, "exchange==>JSONException");
+            return false;
+        }
+    }
+
+    /**
+     * Get the id of the row that the JSON describes
+     *
+     * @param jsonObject JsonObject
+     * @param id         Call log id to fall back on
+     * @return the CallLogId of the JSON if it carries one, otherwise id
+     * @throws JSONException if the CallLogId of the JSON is not a number
+     */
+    private static long readCallLogId(JSONObject jsonObject, long id) throws JSONException {
+        if (jsonObject.has(CallLogDao.Properties.CallLogId.name)) {
+            return jsonObject.getLong(CallLogDao.Properties.CallLogId.name);
+        }
+        return id;
+    }
+
+    /**
+     * Read every known field except the id; fields absent from the JSON keep their value
      *
      * @param jsonObject JsonObject
      * @param callLog    CallLog
-     * @param id         Call log id
-     */
-    public static void exchange(JSONObject jsonObject, CallLog callLog, long id) {
-        try {
-            // The argument id is applied first and is then overridden if the JSON carries its own
-            // CallLogId key. For example, set(5, json with CallLogId 7) finds no row 5, so
-            // exchange builds a record with id 7 and inserts it as row 7.
-            callLog.setCallLogId(id);
-            if (jsonObject.has(CallLogDao.Properties.CallLogId.name)) {
-                callLog.setCallLogId(jsonObject.getLong(CallLogDao.Properties.CallLogId.name));
-            }
-            if (jsonObject.has(CallLogDao.Properties.LocalDeviceComId.name)) {
-                callLog.setLocalDeviceComId(jsonObject.getString(CallLogDao.Properties.LocalDeviceComId.name));
-            }
-            if (jsonObject.has(CallLogDao.Properties.RemoteDeviceComId.name)) {
-                callLog.setRemoteDeviceComId(jsonObject.getString(CallLogDao.Properties.RemoteDeviceComId.name));
-            }
-            if (jsonObject.has(REMOTE_PHONE_NUMBER_FIELD)) {
-                callLog.setRemotePhoneNumber(jsonObject.getString(REMOTE_PHONE_NUMBER_FIELD));
-            }
-            if (jsonObject.has(CallLogDao.Properties.RemoteDeviceType.name)) {
-                callLog.setRemoteDeviceType(jsonObject.getInt(CallLogDao.Properties.RemoteDeviceType.name));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallDirection.name)) {
-                callLog.setCallDirection(jsonObject.getInt(CallLogDao.Properties.CallDirection.name));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallStartTime.name)) {
-                callLog.setCallStartTime(jsonObject.getLong(CallLogDao.Properties.CallStartTime.name));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallDuration.name)) {
-                callLog.setCallDuration(jsonObject.getInt(CallLogDao.Properties.CallDuration.name));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallReason.name)) {
-                callLog.setCallReason(jsonObject.getString(CallLogDao.Properties.CallReason.name));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallType.name)) {
-                callLog.setCallType(jsonObject.getInt(CallLogDao.Properties.CallType.name));
-            }
-        } catch (JSONException exception) {
-            // Fields read before the failing key stay set, and set still stores the record.
-            LogUtil.e(TAG, "exchange==>JSONException");
+     * @throws JSONException if a value cannot be read; the fields before it are already set then
+     */
+    private static void readFields(JSONObject jsonObject, CallLog callLog) throws JSONException {
+        if (jsonObject.has(CallLogDao.Properties.LocalDeviceComId.name)) {
+            callLog.setLocalDeviceComId(jsonObject.getString(CallLogDao.Properties.LocalDeviceComId.name));
+        }
+        if (jsonObject.has(CallLogDao.Properties.RemoteDeviceComId.name)) {
+            callLog.setRemoteDeviceComId(jsonObject.getString(CallLogDao.Properties.RemoteDeviceComId.name));
+        }
+        if (jsonObject.has(REMOTE_PHONE_NUMBER_FIELD)) {
+            callLog.setRemotePhoneNumber(jsonObject.getString(REMOTE_PHONE_NUMBER_FIELD));
+        }
+        if (jsonObject.has(CallLogDao.Properties.RemoteDeviceType.name)) {
+            callLog.setRemoteDeviceType(jsonObject.getInt(CallLogDao.Properties.RemoteDeviceType.name));
+        }
+        if (jsonObject.has(CallLogDao.Properties.CallDirection.name)) {
+            callLog.setCallDirection(jsonObject.getInt(CallLogDao.Properties.CallDirection.name));
+        }
+        if (jsonObject.has(CallLogDao.Properties.CallStartTime.name)) {
+            callLog.setCallStartTime(jsonObject.getLong(CallLogDao.Properties.CallStartTime.name));
+        }
+        if (jsonObject.has(CallLogDao.Properties.CallDuration.name)) {
+            callLog.setCallDuration(jsonObject.getInt(CallLogDao.Properties.CallDuration.name));
+        }
+        if (jsonObject.has(CallLogDao.Properties.CallReason.name)) {
+            callLog.setCallReason(jsonObject.getString(CallLogDao.Properties.CallReason.name));
+        }
+        if (jsonObject.has(CallLogDao.Properties.CallType.name)) {
+            callLog.setCallType(jsonObject.getInt(CallLogDao.Properties.CallType.name));
         }
     }
 
@@ -204,7 +236,9 @@
      */
     public static void remove(Long id) {
         // Deletes the row whose primary key equals id; an id that matches no row changes nothing.
-        getDao().deleteByKey(id);
+        synchronized (LOCK) {
+            getDao().deleteByKey(id);
+        }
     }
 
     /**
@@ -220,13 +254,16 @@
         }
 
         // All keys are deleted in a single transaction.
-        getDao().deleteByKeyInTx(callLogIdList);
-    }
-
-    /**
-     * Set data to DBCallLog
-     *
-     * @param id            Id
+        synchronized (LOCK) {
+            getDao().deleteByKeyInTx(callLogIdList);
+        }
+    }
+
+    /**
+     * Set data to DBCallLog. The record is stored as a whole or, if a JSON value cannot be read,
+     * not at all.
+     *
+     * @param id            Id of the row, unless the JSON carries its own CallLogId
      * @param jsonObject    JSONObject
      * @param responseOrder response Order
      */
@@ -237,25 +274,38 @@
                 LogUtil.e(TAG, "id_ or jsonObject is NULL");
                 return;
             }
+
+            // The row to look up must be the row that is written. For example, set(5, json with
+            // CallLogId 7) looks up row 7 and leaves row 5 alone.
+            long targetId;
+            try {
+                targetId = readCallLogId(jsonObject, id);
+            } catch (JSONException exception) {
+                LogUtil.e(TAG, "set==>CallLogId is unreadable, nothing stored");
+                return;
+            }
+
+            // Gets a copy of any stored record with the target id. Its stored values stay in place
+            // for any key the JSON does not supply.
+            CallLog callLog = query(targetId);
+            boolean isStored = callLog != null;
+            if (!isStored) {
+                callLog = new CallLog();
+            }
+
+            // A record that cannot be read completely is dropped before it reaches the table.
+            if (!exchange(jsonObject, callLog, targetId)) {
+                LogUtil.e(TAG, "set==>jsonObject is unreadable, nothing stored");
+                return;
+            }
+            callLog.setResponseOrder(responseOrder);
+
+            // LOCK keeps deletions out, so isStored still describes the table here.
             AbstractDao dao = getDao();
-
-            // Gets a copy of any stored record with this id. Its stored values stay in place for
-            // any key the JSON does not supply.
-            CallLog callLog = query(id);
-
-            // No stored record: a new CallLog is built from the JSON and inserted.
-            if (callLog == null) {
-                callLog = new CallLog();
-                exchange(jsonObject, callLog, id);
-
-                callLog.setResponseOrder(responseOrder);
+            if (isStored) {
+                dao.update(callLog);
+            } else {
                 dao.insert(callLog);
-            } else {
-                // A stored record is merged with the JSON, so fields absent from the JSON keep
-                // their old values, and the record is written back with update.
-                exchange(jsonObject, callLog, id);
-                callLog.setResponseOrder(responseOrder);
-                dao.update(callLog);
             }
         }
     }
